When a switch is disconnected, the view shows one line of text with the problem, the switch name and then what to do about it. That line always starts at the same distance from the left edge and never breaks. In a narrow view, or with a long switch name, the end runs off the right side, and the end is the advice the user needs. The message should use the available width and continue on further lines when it does not fit, staying vertically centred. Where it already fits, it should look exactly as it does today.

The disconnected message is a single drawString call. It joins the problem statement, the switch name, a full stop with three spaces and the solution statement, and draws the result at x = 135 with the baseline at r.height / 2. The height of the view is taken into account, but the width is not. The text is as long as its parts make it, and whatever passes the right edge is simply clipped.

The order of the parts makes this worse than a cosmetic flaw. The solution statement comes last, so it is the first thing to go when space runs out. The user still reads that something is wrong with a given switch but loses the part that says how to react. The switch name sits in the middle with no limit on its length here, so a long name pushes the advice further out.

Some numbers make it concrete. Say the font gives every character 7 pixels, the message is 100 characters long and the view is 600 wide and 120 high. The text is 700 pixels wide, starts at 135 and would end at 835, so 235 pixels of it are lost, about a third of the message. Nothing on screen hints that more text exists.

The simplest remedy would be to lower the fixed 135 to something small. In the example that still leaves a 700 pixel line in a 600 pixel view, and it would move the message in every view where it is fine now. Shrinking the font until the line fits is another option, but the font comes from alertModel, and overriding that choice here seems wrong; a long name could also make the text unreadably small. Wrapping keeps the font, the colours and the wording, and it works for any length.

A Swing text component, such as a label with markup, could wrap by itself. But this view paints its message by hand inside its own painting code, over a rectangle it has just filled. Adding a child component would mean showing and hiding it as the connection state changes, and would affect the layout of the subclasses; ChassisSwitchView and PizzaSwitchView both extend this class and probably place their own parts in it. Staying with drawString and FontMetrics keeps the work inside the painting step.

I want the present look to survive wherever it works. So I measure the whole message first with the metrics of the font that has just been set on g. If the width is no more than r.width - MESSAGE_LEFT, the message is drawn as one line at 135 and r.height / 2, with its three spaces intact. With the same 100 characters in a view 900 wide, 700 is compared with 765, the message fits, and the result is the same call with the same coordinates as now.

When it does not fit, the 135 pixel indent is wasted space, so the wrapped text starts at MESSAGE_MARGIN, which is 10, and leaves the same amount free on the right. In the 600 pixel view that gives 580 pixels per line, or 82 characters. With words of ordinary length the message takes two lines. If the line height is 16, the first baseline is 60 - 8 = 52 and the second is 68, so the pair sits evenly around the old baseline of 60.

The boundary deserves a look. At a width of 835 the message ends exactly at the right edge and still counts as fitting. At 834 it goes through the wrapping path with 814 pixels available, which is enough for the entire text, so it becomes one line at x = 10. The jump to the left is visible while a window is being resized, but the message is whole on both sides of it. I prefer that to breaking a line that has room, and the centring formula gives r.height / 2 for a single line anyway.

Breaking happens at white space. I use StringTokenizer and put single spaces back between words, so the three spaces before the solution become one in the wrapped form, or vanish if the break falls there. That gap only serves to separate two sentences on one long line, and the full stop still does that job. A switch name with several spaces in a row would also appear with single ones when wrapped, which I accept for an alert text.

A switch name may have no spaces at all, and one word can then be wider than the line. Leaving it alone would bring back the clipping in a smaller form. Such a word is cut into pieces as wide as the line allows, and its last piece goes on as the beginning of the next line, so the full stop and the following words join it normally. Each piece takes at least one character even when the width is tiny or negative, so the loop always moves forward and ends.

Height can run out too. In a low view with many lines, centring would put the first baseline above the top edge and hide the beginning as well as the end. I therefore keep the first baseline at no less than the ascent of the font. The top line stays readable and any surplus is lost at the bottom. That view still cannot show everything, but it begins with the problem statement, which is the sensible place to begin. The limit applies only to wrapped text, so the one-line case keeps its position even in a very low view.

No state is needed for any of this. The message is measured and broken each time it is painted, from the current bounds, so a resized view or a changed switch name is picked up with the next paint. The text is short, a handful of words measured a few times, so I see no reason to store the lines and then worry about when they become stale. The comment in paintComponent that describes the message replacing the image gains a sentence about this.

The additions stay private: two constants, one method that returns the lines and a small one that counts how many characters of a word fit. Nothing that subclasses or other callers use changes its name or signature. What someone looking at the screen will notice is limited to messages that are cut off today: they move to the left margin and spread over more lines.

A test can paint a disconnected view, with its image marked as loaded, into a Graphics that records drawString calls. It should pin four things: a wide view gives one call at 135 and half the height with the unchanged text; a narrow view gives several calls at x = 10, each no wider than the width less 20, whose words joined together are the full message; an unbroken long name is split without losing a character; and a very low view starts at the ascent. Widths should be taken from the metrics of the recording Graphics rather than written as numbers, since fonts differ between machines.

@@ -7,12 +7,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -46,6 +50,10 @@
     private boolean firsttime = true;
     /** hardware capability data, used when painting the background image */
     protected HardwareCapWrapper wrapper = null;
+    /** left edge of the disconnected message when it fits on one line */
+    private static final int MESSAGE_LEFT = 135;
+    /** space kept free on both sides of a wrapped disconnected message */
+    private static final int MESSAGE_MARGIN = 10;
     /**
      * Static like BladeView.isRightClickAction: set when the port admin panel is opened by a
      * right click, so that it keeps the clicked port's tab instead of the saved one.
@@ -205,18 +213,86 @@
       g.fillRect(0, 0, r.width, r.height);
       g.setColor(alertModel.getForegroundColor());
       g.setFont(alertModel.getFont());
-      // The message reads problem statement, switch name, then solution. Its baseline is at x=135,
-      // halfway down the view.
-      g.drawString(
-        alertModel.getProblemStatement() + " " +
+      // The message reads problem statement, switch name, then solution.
+      String message = alertModel.getProblemStatement() + " " +
         switchModel.getSwitchName() + ".   " +
-        alertModel.getSolutionStatement(), 135, r.height / 2);
+        alertModel.getSolutionStatement();
+      FontMetrics metrics = g.getFontMetrics();
+
+      // A message that fits is one line, with its baseline halfway down the view.
+      if(metrics.stringWidth(message) <= r.width - MESSAGE_LEFT) {
+        g.drawString(message, MESSAGE_LEFT, r.height / 2);
+        return;
+      }
+
+      // Otherwise it is wrapped between the margins, and the lines are centred on that baseline.
+      List<String> lines = wrapMessage(message, metrics,
+        r.width - 2 * MESSAGE_MARGIN);
+      int lineHeight = metrics.getHeight();
+      int baseline = r.height / 2 - (lines.size() - 1) * lineHeight / 2;
+      // If the view is too low for all lines, the first one stays visible and the last are cut.
+      baseline = Math.max(baseline, metrics.getAscent());
+      for(String line : lines) {
+        g.drawString(line, MESSAGE_MARGIN, baseline);
+        baseline += lineHeight;
+      }
     }
 
     private void resetBackgroundColor(Graphics g) {
      Rectangle r = this.getBounds();
      g.setColor(Color.black);
      g.fillRect(0, 0, r.width, r.height);
+    }
+
+    /**
+     * Breaks the message at white space into lines no wider than maxWidth. A single word that is
+     * wider than that is cut into pieces.
+     *
+     * @param message String
+     * @param metrics FontMetrics of the font the message is drawn with
+     * @param maxWidth int
+     * @return List of the lines, from top to bottom
+     */
+    private List<String> wrapMessage(String message, FontMetrics metrics,
+            int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String line = "";
+      StringTokenizer words = new StringTokenizer(message);
+      while(words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if(metrics.stringWidth(candidate) <= maxWidth) {
+          line = candidate;
+          continue;
+        }
+        if(line.length() > 0) {
+          lines.add(line);
+        }
+        while(word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+          int count = countFittingChars(word, metrics, maxWidth);
+          lines.add(word.substring(0, count));
+          word = word.substring(count);
+        }
+        line = word;
+      }
+      if(line.length() > 0) {
+        lines.add(line);
+      }
+      return lines;
+    }
+
+    /**
+     * Returns how many leading characters of the word fit into maxWidth, but at least one, so
+     * that wrapMessage always moves forward.
+     */
+    private int countFittingChars(String word, FontMetrics metrics,
+            int maxWidth) {
+      int count = 1;
+      while(count < word.length() &&
+            metrics.stringWidth(word.substring(0, count + 1)) <= maxWidth) {
+        count++;
+      }
+      return count;
     }
 
     private void paintSwitchImage(Graphics g) {
@@ -263,7 +339,8 @@
      */
     public void paintComponent(Graphics g) {
       // Nothing is painted until the background image is loaded, not even the disconnected
-      // message. While disconnected, the message replaces the switch image.
+      // message. While disconnected, the message replaces the switch image. Its lines are worked
+      // out again on every paint, so they follow the current width of the view.
       super.paintComponent(g);
       if(!isImageLoaded()) {
         Debug.print(">>>>paintSwitchImage image not loaded for switch" +
